Once the hint card has shown a related song title, nothing can take that title back. An empty title is ignored by design, so the card keeps the last song on display and its empty content stays hidden even when that song no longer applies. Please give users of the card a way to withdraw the title. The card should then look as it did before the first title was set, including the empty content. Withdrawing when no title is showing should do nothing, and setting titles should work exactly as it does now.

At present setRelevantLiveSongTitle only moves the card in one direction. For a non-empty string it makes relevant_live_song_hint and relevant_live_song_name visible, sets the text and its size, and sets card_empty_content to GONE. For an empty string the isNotEmpty check skips the whole body, and the KDoc states that the views stay unchanged. So a caller that wants to remove a title has no argument that does it. It would have to find the child views itself and know which three of them belong together.

The obvious shortcut is to let an empty string clear the title. I reject it because ignoring an empty title is documented behaviour, and a caller may pass an empty string simply because it has no title yet. Such a call would start wiping a title that survives today. A separate public function, clearRelevantLiveSongTitle, makes the intent explicit and leaves every existing call with the result it gets now.

The second question is what to do with card_empty_content when the title goes away. Setting it to VISIBLE unconditionally would be a guess, because the layout or other code may have had it hidden before the title arrived. I prefer to record its visibility just before setRelevantLiveSongTitle hides it, and to put that value back. A nullable Int, emptyContentVisibility, is enough. It also tells me whether a title is showing, since null means that there is nothing to withdraw, so I need no extra boolean that could drift out of step.

The recording must happen only for the first title in a row. If a second title arrives while one is showing, card_empty_content is already GONE, and recording again would overwrite the useful value with GONE. The null check prevents that. Clearing resets the field to null, so the next title records a fresh value. A clear without a title returns at once and touches no view, which also makes a repeated clear harmless.

Take a card whose card_empty_content is VISIBLE and call setRelevantLiveSongTitle("12345678"). Under the present lines the title appears at 12 dp and card_empty_content becomes GONE. A following call with "" changes nothing, so "12345678" stays on the card. Under the new lines those two calls give the same result, but emptyContentVisibility now holds VISIBLE. A call to clearRelevantLiveSongTitle then hides the hint and the name, removes the text, and makes card_empty_content VISIBLE again.

With two titles, "12345678" followed by "123456789", the second one still switches the text to 10 dp, because its length reaches the limit of 9. The recorded value remains VISIBLE, so one clear is enough to return to the starting look. If card_empty_content was GONE before the first title, the clear leaves it GONE. I do not reset the text size, because every non-empty title sets it again before it is shown.

The hint and the name always change visibility together, so I put that pair into a small private helper that both functions use. Clearing sets them to GONE, which is presumably how they start out in the layout, although that still has to be checked there. One limit remains: if other code changes card_empty_content while a title is showing, the clear overwrites that change with the recorded value. That seems acceptable, since the title owns that area while it is displayed. The class comment and the KDoc of setRelevantLiveSongTitle also need to mention the way back.

A test should pin down that a set followed by a clear restores card_empty_content both from VISIBLE and from GONE, and that two titles followed by one clear restore the value from before the first. It should also check that a clear on a fresh card changes nothing and that an empty title still leaves a shown title in place. KtvRoomCardWidget already gets this view by casting card_hint_container to KtvRoomCardHintView, so it can call the new function on the same reference. Deciding when a song stops being relevant is up to such callers and is a separate step.

@@ -2,7 +2,8 @@
  * Hint card under the song card that shows either an activity image or an add-song hint, plus an
  * optional related song title. updateActivityHint makes the card visible, picks between the image
  * and the add-song hint by whether a URL is given, and always hides the adjust hint.
- * setRelevantLiveSongTitle fills in the title only for a non-empty string. Child views are found
+ * setRelevantLiveSongTitle fills in the title only for a non-empty string, and
+ * clearRelevantLiveSongTitle takes it back and restores the empty content. Child views are found
  * through getCachedView, which stores each lookup in viewCache.
  */
 package com.bytedance.android.livesdk.ktvimpl.ktvroom.view.card
@@ -22,6 +23,12 @@
 
 class KtvRoomCardHintView : FrameLayout {
     private var viewCache: HashMap<Int, View>? = null
+
+    /**
+     * Visibility that card_empty_content had before a title replaced it, or null while no title
+     * is shown.
+     */
+    private var emptyContentVisibility: Int? = null
 
     constructor(
             context: Context,
@@ -56,16 +63,37 @@
     /**
      * An empty title leaves the views unchanged. A title of 9 or more characters uses 10 dp text,
      * so "12345678" gets 12 dp and "123456789" gets 10 dp. Showing the title hides
-     * card_empty_content.
+     * card_empty_content until clearRelevantLiveSongTitle is called.
      */
     fun setRelevantLiveSongTitle(title: String) {
         if (title.isNotEmpty()) {
-            getCachedView<TextView>(R.id.relevant_live_song_hint).visibility = View.VISIBLE
             getCachedView<TextView>(R.id.relevant_live_song_name).setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (title.length >= 9) 10f else 12f)
-            getCachedView<TextView>(R.id.relevant_live_song_name).visibility = View.VISIBLE
             getCachedView<TextView>(R.id.relevant_live_song_name).text = title
-            getCachedView<TextView>(R.id.card_empty_content).visibility = View.GONE
+            setRelevantLiveSongVisibility(View.VISIBLE)
+            val emptyContent = getCachedView<TextView>(R.id.card_empty_content)
+            // A second title in a row must not record the GONE set by the first one.
+            if (emptyContentVisibility == null) {
+                emptyContentVisibility = emptyContent.visibility
+            }
+            emptyContent.visibility = View.GONE
         }
+    }
+
+    /**
+     * Hides the title and gives card_empty_content the visibility it had before the first title.
+     * Does nothing while no title is shown.
+     */
+    fun clearRelevantLiveSongTitle() {
+        val previousVisibility = emptyContentVisibility ?: return
+        emptyContentVisibility = null
+        setRelevantLiveSongVisibility(View.GONE)
+        getCachedView<TextView>(R.id.relevant_live_song_name).text = null
+        getCachedView<TextView>(R.id.card_empty_content).visibility = previousVisibility
+    }
+
+    private fun setRelevantLiveSongVisibility(songVisibility: Int) {
+        getCachedView<TextView>(R.id.relevant_live_song_hint).visibility = songVisibility
+        getCachedView<TextView>(R.id.relevant_live_song_name).visibility = songVisibility
     }
 
     /**
